In 12-hour mode the digital time on the watchface shows only hours and minutes, such as "03:05", and nothing says whether it is morning or afternoon. Someone glancing at the watch can't tell 3 in the morning from 3 in the afternoon. We want an optional AM/PM marker drawn small, right after the digital time and on the same baseline. The existing way of drawing the digital time must keep working exactly as it does now. The marker should never appear when the 24-hour format is selected.

Today drawDigitalTime picks one of four static SimpleDateFormat instances based on use24h and useLeadingZero. It sets the calendar's time zone on that formatter and draws the result at centerX on a baseline of (centerY / 2 + 19) + 12 dp. The 12-hour patterns are "hh:mm" and "h:mm". The comment above the selection even says they carry no AM/PM marker. So for 15:05 in 12-hour mode with a leading zero the face shows "03:05", exactly what it shows for 03:05. That is the gap.

I could fold the marker into the time string by adding " a" to the two 12-hour patterns. That would render it at the full time size, 38 dp times the font's scaleFactor. It would also change what every existing caller gets, because the marker would always be on. I would rather keep the four patterns untouched and add a fifth static formatter with the pattern "a". It gets the same setTimeZone treatment as the others, so the marker follows the calendar's zone just as the time does.

The current method is called from the watchface and from tests with eight arguments, and both must keep compiling with the same result. So the eight-argument method stays and delegates to a new nine-argument version, passing showAmPm as false. That is the whole reason for the second signature. With false, the new body is the old body line for line, apart from the reworded comments. When use24h is true the flag is ignored, because an "HH:mm" clock has no need for it.

Placement is the fiddly part. The time is drawn at centerX, but the horizontal meaning of that point depends on the alignment already set on the caller's Paint, which this class never sets. The caller most likely uses CENTER, because the date is drawn at the same centerX. I don't want to depend on that. I measure the time's width with measureText at the time size and work out its right edge from the paint's alignment: centerX + width for LEFT, centerX for RIGHT, and centerX + width / 2 otherwise. The marker is then drawn left-aligned, 2 dp past that edge, on the same yOffsetTime baseline, so its bottom lines up with the digits. The time itself does not move. With centred alignment the marker hangs to the right of a still-centred time. That keeps the face layout stable when the option is toggled.

The marker uses a fixed 10 dp size that is not multiplied by timeFont.scaleFactor. That scaling exists to even out the glyph sizes of the digit fonts, and the marker only needs to be readable. The file's header says Paints stay changed after a call. To avoid a surprising leftover, I restore the caller's alignment and the time text size after drawing the marker, so the paint ends in the same state as when showAmPm is false. drawDate sets its own size anyway, but an alignment switched to LEFT would silently shift the date, so the restore matters.

A worked example: mDpiScale 2, centerX and centerY 227, a centred paint, 12-hour mode with leading zero, 15:05. Currently the face draws "03:05" at x 227, baseline 113.5 + 19 + 24 = 156.5 px, and nothing else. With the flag set it draws the same "03:05" at the same spot. It then sets the size to 20 px and draws the marker ("PM" in an English locale) starting at 227 + w / 2 + 4 px, where w is the measured width of "03:05", on the 156.5 px baseline. At 09:05 the same call draws "09:05" and "AM". With use24h true it draws "15:05" only, flag or not.

Edge cases: locales whose marker text is longer can run toward the edge of a small face. The marker is short in practice, and the time is drawn near the upper middle of the face, so I accept that. The marker formatter is static and shared like the others. Setting its zone right before each format keeps it consistent, as the existing code already does for the time formatters. I also need to fix the comment that counts "four" formatters and the one claiming 12-hour patterns have no marker, since the marker can now be drawn.

A test should pin down three things. The eight-argument call still leaves the paint at the time text size. The nine-argument call with showAmPm true in 12-hour mode leaves the alignment and text size as they were before the marker. A 24-hour call with the flag set issues only one drawText. Robolectric's canvas can probably record the drawn strings, which would also let the test check that 15:05 yields "PM" and 09:05 yields "AM".

@@ -38,6 +38,9 @@
     private static final float mNumeralTextSize = 17.0f;
     private static final float mTimeTextSize = 38.0f;
     private static final float mDateTextSize = 9.5f;
+    // Text size of the AM/PM marker, and its gap in dp after the right edge of the time.
+    private static final float mAmPmTextSize = 10.0f;
+    private static final float mAmPmGap = 2.0f;
     // Distance from center to top of the center circle.
     private static final float mCenterCircleRadius = 7.0f;
     // Inner radius of the center circle.
@@ -72,6 +75,8 @@
     private static final DateFormat mTimeFormat24hNoLeadingZero = new SimpleDateFormat("H:mm", Locale.getDefault());
     private static final DateFormat mTimeFormat12hLeadingZero = new SimpleDateFormat("hh:mm", Locale.getDefault());
     private static final DateFormat mTimeFormat12hNoLeadingZero = new SimpleDateFormat("h:mm", Locale.getDefault());
+    // Digital watchface - used to draw the optional AM/PM marker after 12-hour time
+    private static final DateFormat mAmPmFormat = new SimpleDateFormat("a", Locale.getDefault());
 
     WatchfacePainter(Context context) {
         Resources resources = context.getResources();
@@ -145,15 +150,20 @@
 
     void drawDigitalTime(Canvas canvas, float centerX, float centerY, Calendar calendar, Paint textPaint,
                                 boolean use24h, boolean useLeadingZero, Font timeFont) {
+        drawDigitalTime(canvas, centerX, centerY, calendar, textPaint, use24h, useLeadingZero, timeFont, false);
+    }
+
+    void drawDigitalTime(Canvas canvas, float centerX, float centerY, Calendar calendar, Paint textPaint,
+                                boolean use24h, boolean useLeadingZero, Font timeFont, boolean showAmPm) {
         float yOffsetTime;
         String time;
 
         Date date = calendar.getTime();
 
-        // The four formatters are static and shared by all instances. Each call sets the
+        // The time formatters are static and shared by all instances. Each call sets the
         // calendar's time zone on the chosen formatter before formatting, so the output follows
         // the calendar rather than the formatter's previous zone. The 12-hour patterns have no
-        // AM/PM marker.
+        // AM/PM marker; it is drawn separately below when showAmPm is set.
         if (use24h && useLeadingZero) {
             mTimeFormat24hLeadingZero.setTimeZone(calendar.getTimeZone());
             time = mTimeFormat24hLeadingZero.format(date);
@@ -175,6 +185,31 @@
         textPaint.setTextSize(mTimeTextSize * mDpiScale * timeFont.scaleFactor);
 
         canvas.drawText(time, centerX, yOffsetTime, textPaint);
+
+        // In 12-hour mode the marker is drawn after the time on the same baseline, in a smaller
+        // size. Its left edge follows from the time's width and the paint's alignment.
+        if (showAmPm && !use24h) {
+            mAmPmFormat.setTimeZone(calendar.getTimeZone());
+            String amPm = mAmPmFormat.format(date);
+            float timeSize = textPaint.getTextSize();
+            float timeWidth = textPaint.measureText(time);
+            Paint.Align align = textPaint.getTextAlign();
+            float timeRight;
+            if (align == Paint.Align.LEFT) {
+                timeRight = centerX + timeWidth;
+            } else if (align == Paint.Align.RIGHT) {
+                timeRight = centerX;
+            } else {
+                timeRight = centerX + timeWidth / 2;
+            }
+            textPaint.setTextSize(mAmPmTextSize * mDpiScale);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(amPm, timeRight + mAmPmGap * mDpiScale, yOffsetTime, textPaint);
+            // The caller's alignment and the time size are put back, so the paint ends as it
+            // would without the marker.
+            textPaint.setTextAlign(align);
+            textPaint.setTextSize(timeSize);
+        }
     }
 
     void drawDate(Canvas canvas, float centerX, float centerY, Calendar calendar, Paint textPaint) {
